The header on the first row of the information list always shows whatever title the item layout holds, because the adapter never sets that title. A screen that turns the header on should be able to give it its own title. Screens that give none keep the current text.

Today `InformationAdapter` takes only `show_more`. When that flag is true and the position is 0, `setData` makes `ll_top` visible and wires `text_more` to open `InformationActivity`. The holder finds `text_top` in its constructor, but nothing ever writes to it. The header title is therefore whatever the layout holds, and a screen cannot label the section for its own context. The home fragment builds the adapter with `true` and so shows this header. The information screen itself passes `false`.

I give the adapter an optional title, set once at construction, right next to `show_more`, which is fixed the same way. The existing one-argument constructor delegates with a null title. Both current call sites therefore compile and behave exactly as before. I considered a setter instead. The header's presence is already a construction-time decision, though, and keeping the title there avoids rebinding concerns and keeps the two settings together.

In `setData`, the title is written to `text_top` only inside the branch that shows the header, and only when it is non-null. A null title leaves the layout's text untouched, so the default text survives. Recycling is not a problem here. The title is the same for every row of the adapter, and rows other than position 0 hide `ll_top` entirely, so stale text can never show on the wrong row. An empty string is treated as a real title and blanks the header. That is the caller's explicit choice, so I leave it alone.

For example, with `new InformationAdapter(true)`, position 0 shows `ll_top` with the layout's title both today and after the change. With `new InformationAdapter(true, "Latest")`, position 0 shows "Latest" in `text_top`, and position 1 still has `ll_top` hidden. With `new InformationAdapter(false, "Latest")`, no row shows the header and the title is never applied. A test should cover three things: the one-argument constructor leaves `text_top` unchanged, a given title appears at position 0 when `show_more` is true, and no row shows the header when `show_more` is false.

@@ -26,9 +26,20 @@
      */
     private boolean show_more;
 
+    /**
+     * Optional header title; when null the text from the item layout is kept.
+     */
+    private String header_title;
+
     public InformationAdapter(boolean show_more) {
 
+        this(show_more, null);
+    }
+
+    public InformationAdapter(boolean show_more, String header_title) {
+
         this.show_more = show_more;
+        this.header_title = header_title;
     }
 
     @Override
@@ -106,6 +117,9 @@
             // false, no row shows the header.
             if (pos == 0 && show_more) {
                 ll_top.setVisibility(View.VISIBLE);
+                if (header_title != null) {
+                    text_top.setText(header_title);
+                }
 
                 text_more.setOnClickListener(new View.OnClickListener() {
                     @Override
